When a directions URL contains waypoints, Google returns one leg per stretch between stops. The parser reads only the first leg. The route drawn on the map stops at the first waypoint, and the duration and distance shown to the driver cover only that first stretch. The whole trip is left out.

The parsed route should follow every leg from origin to destination, and its duration and distance should describe the full trip. Single-leg routes, which are most requests today, must keep showing exactly the texts Google sends.

Today `parse` takes the first route and then `getJSONArray("legs").getJSONObject(0)`. Everything after that works on one leg. The duration text, the distance text and the step polylines all come from `leg`. For a request without waypoints that is the whole route, because Google then returns a single leg. With waypoints the array has one entry per segment, and the remaining legs are silently dropped. The overview_polyline fallback does not rescue this. It runs only when no points at all were gathered, and the first leg's steps normally supply some.

The cause is simple: the code indexes leg 0 instead of iterating. So the core of the work is to loop over `legs` and feed every leg's step polylines into `route.addPoints`, in order. Points then run from the origin through each waypoint to the destination. Where one leg ends and the next begins, the shared waypoint appears twice in a row. That is harmless for a drawn polyline, so I won't try to deduplicate it.

The texts are the harder part. Google gives each leg a localized "text" and a numeric "value": seconds for duration, meters for distance. Texts cannot be added together, so a total must come from the values. I don't want to change what single-leg routes show, because that is almost every request the app makes. So I keep Google's own text whenever there is exactly one leg. Only when there are several legs do I build the texts from the summed values. The alternative of always formatting from values would be more uniform. It would also quietly change every label drivers see today, including the language and unit choices Google applies, so I reject it.

For the multi-leg format I follow Google's default English metric style. Durations read "N mins", "1 min", "N hours", or "H hours M mins". Distances read "N m" below a kilometre and one decimal place of km otherwise. I format the decimal with `Locale.US` so the separator is always a dot, whatever the device locale; otherwise the text could read "17,0 km" on some phones. That needs an import of `java.util.Locale`. The helpers stay package-private and static, like `decodePolyline`, so a test in the same package can call them directly.

Reading the values, I use `optLong("value")` rather than `getLong`. The present code only requires "text" in each duration and distance object. A single-leg answer that somehow lacked "value" must not start failing. With `optLong` a missing value counts as 0. That only affects the multi-leg total, and there Google always sends values.

An empty legs array currently throws at `getJSONObject(0)`, which the catch turns into a null return. I preserve that by reading `legs.getJSONObject(0)` before the loop. An empty array still throws and `parse` still returns null, rather than producing a route that says "0 mins". Missing "duration" or "distance" objects on any leg still throw a JSONException and give null, as they do now for the first leg.

Here is one example: a trip with one waypoint and two legs. The first leg has value 600 and text "10 mins", with 4200 m and text "4.2 km". The second leg has 1500 seconds and 12800 m. Today the route reports "10 mins" and "4.2 km", and its points end at the waypoint. With the new lines the points cover both legs. The totals are 2100 seconds and 17000 m. 2100 / 60 is 35 minutes, giving "35 mins", and the distance gives "17.0 km". A second example has legs summing to 4000 seconds. 4000 / 60 is about 66.67, which rounds to 67 minutes, giving "1 hour 7 mins". A single-leg answer with "25 mins" and "12.8 km" keeps exactly those strings.

Edge cases in the formatter: zero seconds gives "0 mins". 30 seconds rounds to 1 and gives "1 min". Exactly 3600 seconds gives "1 hour" with no minute part. 999 m stays "999 m", and 1000 m becomes "1.0 km". Rounding happens on minutes before splitting into hours. So 3570 seconds, 59.5 minutes, rounds to 60 and reads "1 hour" rather than "60 mins".

The class javadoc says the parser reads the first route. That stays true, but it should now say that all legs of that route are used. The `parse` javadoc should mention that multi-leg totals are formatted locally. Nothing else about the caller changes. `Routing` still constructs the parser with a URL and calls `parse`. It gets a `Route` or null under the same conditions as before.

A test should pin down the formatters at the boundaries above. It should also check that a single-leg JSON keeps Google's text verbatim. For a two-leg JSON it should check that the point count equals the sum of both legs' decoded step points and that the texts are the summed ones. An empty "legs" array should still yield null.

@@ -18,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fetches a Google directions answer (plain JSON) from feedUrl and reads its first route. parse
- * blocks, so it runs off the main thread.
+ * Fetches a Google directions answer (plain JSON) from feedUrl and reads its first route, across
+ * all of its legs when the request has waypoints. parse blocks, so it runs off the main thread.
  */
 public class GoogleParser implements Parser {
 	private final String feedUrl;
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Returns null when the request fails, the status is not OK or the JSON has no route.
+	 * Returns null when the request fails, the status is not OK or the JSON has no route. A route
+	 * with one leg keeps Google's duration and distance texts; with several legs the texts are the
+	 * summed leg values, formatted here.
 	 */
 	@Override
 	public Route parse() {
@@ -42,13 +45,25 @@
 				return null;
 			}
 			JSONObject jsonRoute = json.getJSONArray("routes").getJSONObject(0);
-			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+			JSONArray legs = jsonRoute.getJSONArray("legs");
+			JSONObject firstLeg = legs.getJSONObject(0);
 			Route route = new Route();
-			route.setDurationText(leg.getJSONObject("duration").getString("text"));
-			route.setDistanceText(leg.getJSONObject("distance").getString("text"));
-			JSONArray steps = leg.optJSONArray("steps");
-			for (int i = 0; steps != null && i < steps.length(); i++) {
-				route.addPoints(decodePolyline(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
+			long totalSeconds = 0, totalMeters = 0;
+			for (int l = 0; l < legs.length(); l++) {
+				JSONObject leg = legs.getJSONObject(l);
+				totalSeconds += leg.getJSONObject("duration").optLong("value");
+				totalMeters += leg.getJSONObject("distance").optLong("value");
+				JSONArray steps = leg.optJSONArray("steps");
+				for (int i = 0; steps != null && i < steps.length(); i++) {
+					route.addPoints(decodePolyline(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
+				}
+			}
+			if (legs.length() == 1) {
+				route.setDurationText(firstLeg.getJSONObject("duration").getString("text"));
+				route.setDistanceText(firstLeg.getJSONObject("distance").getString("text"));
+			} else {
+				route.setDurationText(formatDuration(totalSeconds));
+				route.setDistanceText(formatDistance(totalMeters));
 			}
 			if (route.getPoints().isEmpty() && jsonRoute.has("overview_polyline")) {
 				route.addPoints(decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")));
@@ -71,6 +86,32 @@
 			throw new IOException("directions request failed: " + response.first);
 		}
 		return response.second;
+	}
+
+	/**
+	 * Formats a total duration in seconds like Google's English texts ("35 mins", "1 hour 7 mins").
+	 */
+	static String formatDuration(long seconds) {
+		long minutes = Math.round(seconds / 60.0);
+		long hours = minutes / 60;
+		minutes %= 60;
+		String mins = minutes == 1 ? "1 min" : minutes + " mins";
+		if (hours == 0) {
+			return mins;
+		}
+		String text = hours == 1 ? "1 hour" : hours + " hours";
+		return minutes == 0 ? text : text + " " + mins;
+	}
+
+	/**
+	 * Formats a total distance in meters as metres below a kilometre, otherwise as km with one
+	 * decimal.
+	 */
+	static String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
 	}
 
 	/**
